The analytics screen gets its report list and its "no reports" placeholder from one binding, but the two are independent views. Whoever fills the list has to work out whether it is empty and switch both visibilities by hand, again after every later change to the rows; one missed update leaves a blank screen or a placeholder on top of reports. Let the binding take the list's adapter and keep list and placeholder in step with its row count, with a way to let go of the adapter on teardown. Layouts without a placeholder should refuse clearly. Everything existing must keep working.

inflate() looks up the report list and the empty placeholder, checks that both exist, and hands back a binding with the list in primaryButton and an ItemOutletBinding in secondaryButton. After that nothing ties the two together. They are mutually exclusive on screen, yet the object that owns both has no notion of which one should be showing.

The cost lands on the caller. AnalyticsFragment casts primaryButton to RecyclerView to set its adapter, and sets visibility on the list and on the placeholder's root itself. That is correct only at the moment it runs. If rows arrive or disappear later, someone has to remember to do it again, and both views have to be switched together.

I want the binding to accept the adapter and do the switching. The row count is already known to the adapter, and RecyclerView adapters announce changes through AdapterDataObserver, so the binding can react without the caller telling it anything. A plain method that takes an "is empty" boolean would be shorter, but it would only move the two visibility calls and leave the real burden, knowing when to call it, where it is today.

To switch the placeholder I need its outer view. secondaryButton is typed Object, and digging the view back out of it would mean a cast and an assumption about the nested binding. inflate() already has that view in its local variable empty, so I keep it in a private field, emptyPlaceholder, through a private constructor that only inflate() uses. That constructor fixes the variant at 1 and takes a RecyclerView rather than a View, so whenever emptyPlaceholder is set, the cast of primaryButton to RecyclerView is safe.

The public constructor with an int variant stays as it is for callers; the test question list passes 3 there, and that must go on compiling and behaving the same. Its fourth parameter is an int while the private one's is a View, so the two cannot be confused. Its comment says inflate() passes 1, which stops being true, so the comment has to change with it. The field is final, so the three public constructors each set it to null.

That null doubles as the guard. setReportAdapter() on a binding without a placeholder throws an IllegalStateException before touching anything. I key the check on the field and not on layoutVariant == 1, because a caller may pass 1 to the public constructor with any view as primaryButton, and such a binding has no placeholder view to show. For a binding with variant 0 the message reads "No report placeholder in layout variant 0".

Take an adapter with 0 rows. At present, setting it on the list changes neither visibility, so the placeholder stays however the layout or the caller last left it. With the new method the list becomes GONE and the placeholder VISIBLE straight away. If 3 rows are then inserted and announced, the observer reads a count of 3 and flips them: list VISIBLE, placeholder GONE. Removing all 3 flips them back, with no further call from the screen.

The visibility is worked out once on attaching, not only on notifications. An adapter that starts empty and is then given an empty result may have nothing to announce, and the placeholder would never appear. The flip side is that a screen which attaches before its data has loaded shows the placeholder during the load. I accept that and say in the comment that the count is applied at once; a screen that minds can attach when the first result is in.

Of the observer callbacks I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows cannot alter the count, so those can keep their default behaviour. Each callback recomputes from getItemCount() and ignores its arguments: a removal of 2 rows says nothing by itself about whether any are left, and a fresh count cannot drift the way a running tally could.

Teardown matters because the observer is an inner class and so holds the binding and its views. An adapter that outlives the screen would keep them alive. Passing null unregisters the observer, clears the list's adapter and leaves both visibilities alone, so nothing flickers as the screen goes away. Passing another adapter unregisters from the old one first, and passing the same adapter twice works too, since it is unregistered before it is registered again. AnalyticsFragment sets the list's adapter to null directly today; if it adopts the new method, it should pass null through it instead, because clearing the adapter on the RecyclerView alone would not remove this observer.

I leave the placeholder's icon and text to the caller. The fragment already sets them with its own resources, and they have nothing to do with the row count. I create the observer only when an adapter is attached, since this class also backs row view holders that have no use for one. One thing still to be checked is the analytics layout itself: if the placeholder is constrained to the list rather than to the parent, making the list GONE could move it. Probably it is not, as the two are meant to replace each other.

A test should inflate the binding, attach an adapter with 0 rows and expect GONE and VISIBLE, then insert rows, remove them all, and trigger a full refresh, checking both views each time. It should swap adapters and confirm that changes to the first no longer have any effect, then pass null and confirm that the adapter has no observers left and the visibilities have not moved. A last case should call the method on a binding from one of the public constructors and expect the IllegalStateException. Until a screen calls the new method, inflate() returns the same views in the same fields with variant 1.

@@ -2,7 +2,8 @@
  * One binding type shared by three layouts, told apart by layoutVariant: bind() gives 0, inflate()
  * gives 1, and the four-view constructor gives 4, which ContainerBinding uses for its report bar.
  * secondaryButton is an Object so it can hold a view or a nested ItemOutletBinding, and title is
- * set only in variant 4.
+ * set only in variant 4. A binding from inflate() can also follow a report adapter, see
+ * setReportAdapter().
  */
 package app.report.binding;
 
@@ -30,11 +31,18 @@
     public final AppCompatTextView title;
     public final int layoutVariant;
 
+    // The outer view of the empty placeholder. Only inflate() sets it; null everywhere else.
+    private final View emptyPlaceholder;
+    // Both are null while no adapter is attached through setReportAdapter().
+    private RecyclerView.Adapter<?> reportAdapter;
+    private ReportObserver reportObserver;
+
     /**
-     * The only constructor that takes the variant from its caller; inflate() passes 1.
+     * The only constructor that takes the variant from its caller.
      */
     public ButtonRowBinding(ConstraintLayout root, View primaryButton, Object secondaryButton, int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.emptyPlaceholder = null;
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -47,6 +55,7 @@
      */
     public ButtonRowBinding(LinearLayout root, TextView secondaryButton, LinearLayout primaryButton) {
         this.layoutVariant = 0;
+        this.emptyPlaceholder = null;
         this.root = root;
         this.secondaryButton = secondaryButton;
         this.primaryButton = primaryButton;
@@ -59,6 +68,20 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.title = titleView;
+        this.emptyPlaceholder = null;
+    }
+
+    /**
+     * Used by inflate() only. The list is a RecyclerView here, so setReportAdapter() can cast
+     * primaryButton whenever emptyPlaceholder is set.
+     */
+    private ButtonRowBinding(ConstraintLayout root, RecyclerView list, ItemOutletBinding placeholder, View emptyPlaceholder) {
+        this.layoutVariant = 1;
+        this.root = root;
+        this.primaryButton = list;
+        this.secondaryButton = placeholder;
+        this.title = null;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     public static ButtonRowBinding bind(View root) {
@@ -100,6 +123,56 @@
     }
 
     /**
+     * Sets the adapter of the analytics list and shows either the list or the empty placeholder by
+     * its item count, at once and after every later change. Null detaches the current adapter and
+     * leaves both visibilities alone. Throws IllegalStateException if the binding did not come
+     * from inflate().
+     */
+    public void setReportAdapter(RecyclerView.Adapter<?> adapter) {
+        if (emptyPlaceholder == null) {
+            throw new IllegalStateException("No report placeholder in layout variant " + layoutVariant);
+        }
+        if (reportAdapter != null) {
+            reportAdapter.unregisterAdapterDataObserver(reportObserver);
+            reportObserver = null;
+        }
+        reportAdapter = adapter;
+        ((RecyclerView) primaryButton).setAdapter(adapter);
+        if (adapter != null) {
+            reportObserver = new ReportObserver();
+            adapter.registerAdapterDataObserver(reportObserver);
+            updatePlaceholder();
+        }
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = reportAdapter.getItemCount() == 0;
+        primaryButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changed and moved items keep the item count, so only the other callbacks are overridden.
+     */
+    private final class ReportObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
      * The analytics list (AnalyticsFragment): the report list as primaryButton and the empty
      * placeholder (icon and title) as secondaryButton, variant 1.
      */
@@ -112,6 +185,6 @@
         if (list == null || empty == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(list == null ? R.id.bi_report_list : R.id.bi_report_empty)));
         }
-        return new ButtonRowBinding((ConstraintLayout) root, list, ItemOutletBinding.bind(empty), 1);
+        return new ButtonRowBinding((ConstraintLayout) root, list, ItemOutletBinding.bind(empty), empty);
     }
 }
